The vsync helper can only follow the default display. The id 0 is fixed both where the refresh rate is read and where display-change events are filtered. When video is shown on a secondary or external display, the helper reports the default display's vsync interval and ignores that display's refresh-rate changes, so frame release timing may be wrong. Callers should be able to say which display to track. Code that builds the helper the way it does today should keep tracking the default display with no change in behaviour.

Today the helper is hard-wired to display 0 in three places. In start, getDisplay(0) is read right after the display listener is registered and the frame callback is posted, and its refresh rate is turned into vsyncIntervalNs. In onDisplayChanged, the first check drops any event whose id is not 0. The branch that follows reads getDisplay(0) again and recomputes the interval. The constructor only takes the Choreographer and the DisplayManager, so a caller has no way to choose a display. The header comment says the same: the default display, display 0.

The need comes from what the helper is for. vsyncIntervalNs and frameTimeNs are there so frames can be released in step with the screen that shows them. If that screen is not the default one, the interval belongs to the wrong panel. A 120 Hz external monitor next to a 60 Hz built-in panel would get 16,666,666 ns instead of 8,333,333 ns. Rate changes on the external display would also be ignored, because the filter only lets id 0 through.

I want to give the display id to the helper when it is built and keep it in a final field. The present two-argument constructor stays and delegates with Display.DEFAULT_DISPLAY, which is 0. Existing callers therefore keep exactly today's behaviour. A new three-argument constructor takes the id. I could instead add a setter, or give start an id argument, but that would let the tracked display change while the listener is registered. It would also break the override of start from FrameHelperBase. An id that is fixed for the helper's whole life is simpler and cannot drift out of step with the registered listener.

With the id stored, the two blocks that read the refresh rate would have to be updated in exactly the same way. They are already copies of each other, so I move them into one private method that reads getDisplay(this.displayId) and sets vsyncIntervalNs. The 1.0E9 / rate computation, the "Unable to query display refresh rate" warning and the -9223372036854775807L sentinel all stay as they are. The comments about the interval and the sentinel move with the code. Both start and the display-0 branch of onDisplayChanged then call this one method, and the filter compares the event's id with this.displayId. The parameter is also called displayId, so the comparison has to name the field through this to avoid shadowing. The file-level comment and the comment above the filter currently say "display 0", and they must be corrected to describe the tracked display.

Edge cases. If the caller passes an id that does not exist, or a display that has since been removed, getDisplay returns null. That takes the existing path: a warning, and the sentinel in vsyncIntervalNs, exactly as a missing default display does today. No new failure mode appears. Events for other displays are still ignored and do not trigger a repost of the frame callback, just as events for ids other than 0 are ignored now. stop needs no change, because it unregisters the listener and resets both fields no matter which display was tracked. doFrame and its 500 ms re-arm also do not depend on the display.

Two examples. A helper built with the old constructor, with display 0 at 60 Hz, gives 16,666,666 ns from start now and also afterwards. A change event for id 1 is ignored both before and after. A helper built for display 2 running at 120 Hz cannot be expressed today. Under the new lines, start gives 8,333,333 ns. An event for id 2 re-reads that display, and an event for id 0 is now ignored.

A test should pin down a few things. The two-argument constructor still queries display 0 and reacts only to events for 0. A helper built for another id queries that id in start and in onDisplayChanged, and does nothing for events on display 0. A null display for the chosen id still yields the sentinel interval. There seem to be no other callers in the program yet, so no call sites need updating.

@@ -1,7 +1,8 @@
 /*
- * Tracks the default display's vsync timing: start registers a display listener, posts a
- * Choreographer frame callback and computes vsyncIntervalNs from the refresh rate. doFrame keeps
- * frameTimeNs current and re-arms itself, and a change to display 0 re-reads the rate. stop
+ * Tracks one display's vsync timing, the default display unless another id is given at
+ * construction: start registers a display listener, posts a Choreographer frame callback and
+ * computes vsyncIntervalNs from the refresh rate. doFrame keeps frameTimeNs current and re-arms
+ * itself, and a change to the tracked display re-reads the rate. stop
  * unregisters both callbacks and resets both shared fields to the unknown sentinel, so the fields
  * only hold real values between start and stop.
  */
@@ -12,25 +13,22 @@
 import android.view.Display;
 
 public final class DisplayVsyncHelper extends FrameHelperBase implements Choreographer.FrameCallback {
+    private final int displayId;
+
     public DisplayVsyncHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayVsyncHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.displayId = displayId;
     }
 
     @Override // unnamed.FrameHelperBase
     public final void start() {
         this.displayManager.registerDisplayListener(this, HandlerUtils.create(null));
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        if (display != null) {
-            // One second in nanoseconds divided by the refresh rate, truncated to a long; for
-            // example, 60 Hz gives 16,666,666 ns.
-            this.vsyncIntervalNs = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            ItemHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // -9223372036854775807 marks the interval as unknown; stop writes the same sentinel to
-            // both fields.
-            this.vsyncIntervalNs = -9223372036854775807L;
-        }
+        updateVsyncInterval();
     }
 
     @Override // unnamed.FrameHelperBase
@@ -51,16 +49,25 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        // Only display 0, the default display, is tracked; changes to any other id are ignored.
-        if (displayId == 0) {
+        // Only the tracked display (the default display, 0, unless another id was given) is
+        // followed; changes to any other id are ignored.
+        if (displayId == this.displayId) {
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                this.vsyncIntervalNs = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                ItemHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.vsyncIntervalNs = -9223372036854775807L;
-            }
+            updateVsyncInterval();
+        }
+    }
+
+    private void updateVsyncInterval() {
+        Display display = this.displayManager.getDisplay(this.displayId);
+        if (display != null) {
+            // One second in nanoseconds divided by the refresh rate, truncated to a long; for
+            // example, 60 Hz gives 16,666,666 ns.
+            this.vsyncIntervalNs = (long) (1.0E9d / display.getRefreshRate());
+        } else {
+            ItemHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // -9223372036854775807 marks the interval as unknown; stop writes the same sentinel to
+            // both fields.
+            this.vsyncIntervalNs = -9223372036854775807L;
         }
     }
 }
